This card binding has no model, yet it looks like a normal binding from the outside. setVariable returns true for any variable id and silently drops the value. executeBindings clears the pending state without touching a single view. When a card does not show the data someone bound to it, nothing in the log tells them the value went nowhere, or that the rebind ran and changed nothing. Calls that are ignored should leave a warning, and dirty-state changes should be traceable in debug logs. Return values and binding behaviour must stay exactly as they are.

Today the class keeps a single `dirtyFlags` word and no model. `invalidateAll` sets the word to 1 and calls `requestRebind()`. `executeBindings` sets it back to 0 inside a synchronized block and does nothing else. `setVariable` returns true for any id and stores nothing. None of these paths leaves a trace. The silence hides a real mismatch: a caller that binds a variable gets `true`, which in the data binding contract means "this binding used it", so the caller concludes the card will update. Nothing warns when that assumption is wrong.

The most useful signal is in `setVariable`. I do not want to change its return value. Returning false would change what every caller sees today, and the comment above it states the true-for-any-id behaviour on purpose. So the method keeps returning true, but first it logs a warning. The warning carries the variable id and the class name of the value, or "null", and says the binding has no model. I use `Log.w` directly rather than behind a check. WARN is loggable under the platform's default level, and this is exactly the case someone debugging a blank card needs to see.

The dirty-state transitions are a different kind of information. They are routine and only matter when someone is tracing rebinds, so I log them at DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`. A small static helper, `isDebugLoggable`, keeps that check in one place. The tag is "CardItemBinding", fifteen characters, safely under the 23-character limit that `isLoggable` enforces on older platforms. The only new dependency is `android.util.Log`, from the same platform package the file already imports `SparseIntArray` from, so one import line covers it.

In `invalidateAll` I read the previous value of `dirtyFlags` inside the existing synchronized block, before it is overwritten with 1. I log after the block and before `requestRebind()`. Reading under the lock keeps the logged "before" value consistent with the write. Logging outside the lock avoids holding the monitor during I/O. The order of the assignment and the `requestRebind()` call does not change.

`executeBindings` follows the same pattern. It captures the flags into a local under the lock, zeroes the field as before, and logs only when the captured value was non-zero. A pass that finds nothing pending stays silent. That matters because `executeBindings` is public and can be called directly when this binding has nothing to do, and logging those calls would bury the meaningful lines. The message states plainly that no views were updated, which is the fact a reader of the log most needs. I format flag values with `Long.toHexString` so that a word with every bit set prints as its bit pattern rather than as -1.

One example follows the factory path. The mapper constructs the binding, assigns `dirtyFlags` -1 and then 1, and calls `invalidateAll()`. Today that produces no output. With the new lines, `invalidateAll` sees a previous value of 1 and logs "invalidateAll: dirtyFlags 0x1 -> 0x1, requesting rebind". When the pass runs, `executeBindings` captures 1, zeroes the field and logs "executeBindings: cleared dirtyFlags 0x1, no views updated". If the field were still -1 at that point, the line would read "0xffffffffffffffff". A second pass with the word already 0 logs nothing.

A second example is a caller invoking `setVariable(5, someString)`. Today it gets true and nothing else happens. With the new lines it still gets true, and a warning names id 5 and `java.lang.String`. A null value is reported as "null" rather than throwing, since `getClass()` is only called on a non-null value.

What stays fixed: `hasPendingBindings`, `onFieldChange`, the constructor and `mapBindings` are untouched. Every return value and every write to `dirtyFlags` is what it was, so the factory's assignments and its call to `invalidateAll()` compile and behave the same. A test should pin that `setVariable` still returns true for arbitrary ids and values, including null. It should also pin that `hasPendingBindings` is true after `invalidateAll()` and false after `executeBindings()`. With Robolectric's log capture, a test can additionally check that exactly one warning appears per `setVariable` call and no debug line appears when `executeBindings` runs with nothing pending.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
     
     public long dirtyFlags;
 
+    // Kept under the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "CardItemBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     static {
         // Maps each key to a slot, 1 to 7, in the array that mapBindings fills.
         viewIdMap = new SparseIntArray();
@@ -47,8 +55,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (flags != 0L && isDebugLoggable()) {
+            // No model is bound, so the pass only clears the pending flags; say so, so that a rebind
+            // that leaves the card unchanged is not mistaken for a missed update.
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags) + ", no views updated");
         }
     }
 
@@ -61,10 +76,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // Setting 1 makes hasPendingBindings report true until the requested pass runs
             // executeBindings and clears it.
             this.dirtyFlags = 1L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -72,7 +92,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id but stores nothing, so setting a variable leaves every view as
-        // it was.
+        // it was. Warn so that a caller expecting the card to change can see the value was dropped.
+        Log.w(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); this binding has no model");
         return true;
     }
 
